Picking a grade redraws the whole list. Every tap refreshes all rows and sets every name again, although at most a couple of rows look different, and tapping the grade that is already selected redraws everything for nothing. Only rows whose selected state really changes should be redrawn, without a flicker, and only their selected look should be touched. Every tap on a listed grade must still be reported, including a repeat tap. A tap that no longer matches a row in the list should do nothing; today it can clear the whole selection.

The selected state sits in the SelectStringBean objects, and selecteItem is the only thing here that changes it. On a tap it walks the full list, writes a flag into every bean whether or not the value differs, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again: the name is set, the look is applied and a fresh click handler is allocated.

Take four grades with index 0 selected, and a tap on index 2. At present four flags are written and all four rows are invalidated, although rows 1 and 3 look exactly as they did. A second tap on index 2 is worse in proportion: the loop writes the same four values back and every row is bound again for no visible difference at all.

The information needed to do better is already in the loop. For each index the wanted flag is whether the index equals the tapped position, and the bean can say what it holds now. If the two agree there is nothing to do; if they differ, the flag is written and that one row is notified. In the example, index 0 goes from true to false and index 2 from false to true, so two rows are notified. On the repeat tap no bean differs and no row is notified.

An obvious alternative is to remember the last selected index in the adapter and notify just the old and the new one. I decide against it because the beans belong to the caller: bindData keeps the given list directly, so the initial selection arrives through the flags, and nothing stops a list from arriving with two beans marked. A remembered index would be a second copy of that state and could disagree with it. Comparing flags handles no selection, one selection or several with the same code, and the walk over a grade list is cheap; it is the rebinding I want to avoid.

Plain notifyItemChanged(i) would introduce something users could see. With the default item animator, a change without a payload is animated by fading between two holders, so the tapped row would flicker, which a full refresh does not do. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that only the selection moved. One private marker object, PAYLOAD_SELECTION, is enough, since there is only one kind of partial change.

The payload needs its own overload of onBindViewHolder. When the payload list is empty, it goes to super, which calls the ordinary two-argument bind, so first display, scrolling and a new list all get the name and the look. When it is not empty, only setSelection runs. That is safe because its comment states that both branches set all three properties, so it never depends on what the row showed before. If a full refresh lands on top of a pending partial one, RecyclerView treats the row as needing a full bind, so a stale name cannot survive that way.

The click handler has to change with this. Today each bind captures the position and the bean, and the comment there justifies it by saying every selection rebinds every row. Once rows are refreshed individually, that justification is false. The captured values would probably still be right, because a selection does not move rows, but I do not want correctness to hang on an argument that no longer holds. Attaching one handler when the holder is created and asking for getAdapterPosition at the moment of the tap removes the question, and also stops allocating a listener per bind.

Asking for the position late brings its own edge case. Between notifyDataSetChanged in bindData and the next layout, a holder has no valid position and getAdapterPosition returns NO_POSITION. A tap in that short window refers to a row that is about to be replaced, so ignoring it is the right answer. Today it would be applied to the new list with an index taken from the old one, and the listener would hear the old bean's text.

The existing guard has a boundary error that belongs to the same case. It returns only when position is greater than getItemCount(). If a list of five is shortened in place to four and the old last row is tapped, the position is 4 and the count is 4; 4 > 4 is false, so the loop runs, no index equals 4, and all four flags become false. The listener is then still told about a grade that is gone. With the check written as position >= getItemCount(), the tap stops there and the selection stays as it was.

I want that check in front of both the selection and the callback, not inside selecteItem, where returning early would still let the report go out. So a small clickItem method checks the position, calls selecteItem and then reports. It reads the text from grades at the same position that was just marked, so the highlighted bean and the reported string always come from the same object. The order stays: flags first, listener second. The listener remains optional.

The repeat tap needs care, because it would be easy to return early when nothing changes. The activity that uses this adapter registers a GradeClickListener, and it may well act on a tap that confirms the present grade, so a tap on the selected row must go on being reported. Keeping the report outside the loop gives exactly that, and I say so in the interface comment, since the redraw and the report no longer go together.

The adapter is also declared against raw RecyclerView.Adapter, which forces a cast to gradeViewHolder in the bind method. With a second bind overload I would need that cast twice, so I give the adapter its holder type. The holder class then cannot stay private, because its name appears in the extends clause, outside the class body; package access is enough. The separate bindHolder method exists mainly to receive the cast value, so its remaining lines fit directly into onBindViewHolder. Constructing the adapter, setting a listener and passing a list to bindData all keep their form for the activity.

There is one consequence for callers. Since they share the beans, they could change a flag themselves, and today the next tap would happen to redraw it along with everything else. With targeted refreshes, a row whose flag was altered outside and already matches the new selection is not notified. Calling bindData again is the proper way to show such a change, and I note that in its comment. I have no sign that the activity does this, but it is worth checking.

A test should bind four beans with index 0 selected, register an AdapterDataObserver and tap index 2. It should see changes for indices 0 and 2 only, just bean 2 selected, and one report with that bean's text. A second tap should give no change notification but another report. A list with two marked beans should end with one. Finally, shortening the list by one without rebinding and tapping the old last row should leave flags untouched and the listener silent.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of grade names, highlights the selected row and reports taps to an
  * optional listener. The selected state lives in each SelectStringBean, not in the adapter. A tap
- * marks only the tapped bean as selected, clears the others, refreshes every row and then passes
- * the bean's text to GradeClickListener. Binding reads isSelected to choose the text color, the
- * flag's visibility and the background.
+ * marks only the tapped bean as selected, clears the others, refreshes the rows whose flag changed
+ * and then passes the bean's text to GradeClickListener. Binding reads isSelected to choose the
+ * text color, the flag's visibility and the background.
  */
 package com.up360.teacher.android.activity.ui.homework2.mental;
 
@@ -22,7 +22,13 @@
 
 import java.util.List;
 
-public class GradeAdapter extends RecyclerView.Adapter {
+public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.gradeViewHolder> {
+
+    /**
+     * Marks a row change that touches only the selected look, so the name is not set again and the
+     * row does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -36,7 +42,8 @@
 
     public void bindData(List<SelectStringBean> data) {
         // The given list is used directly, so taps change the selected flags of the caller's beans
-        // in place.
+        // in place. A tap redraws only the rows whose flag it changes, so a caller that changes
+        // flags itself has to call bindData again to show them.
         this.grades = data;
         notifyDataSetChanged();
     }
@@ -47,52 +54,59 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public gradeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_recyclerview_grade,parent,false);
         return new gradeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((gradeViewHolder)holder,position);
-    }
-
-    private void bindHolder(gradeViewHolder holder, final int position){
-        final SelectStringBean entity = grades.get(position);
+    public void onBindViewHolder(@NonNull gradeViewHolder holder, int position) {
+        SelectStringBean entity = grades.get(position);
         holder.tvGrade.setText(entity.getValues());
         setSelection(holder,entity.isSelected());
-        // The click handler captures the position and bean from this bind; because each selection
-        // calls notifyDataSetChanged, every row is rebound and its handler is replaced with
-        // current values.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selecteItem(position);
-                // The listener is optional; without one a tap still changes the selection.
-                if(listener!=null){
-                    listener.onSelectGrade(entity.getValues());
-                }
-            }
-        });
     }
 
     /**
-     * The guard returns only for positions past the item count; otherwise the loop sets each
-     * bean's flag to whether its index equals position, so tapping index 2 of 4 leaves only index
-     * 2 selected.
+     * Without a payload the row gets the full bind above; the only payload in use is
+     * PAYLOAD_SELECTION, for which the selected look alone is applied.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull gradeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        setSelection(holder,grades.get(position).isSelected());
+    }
+
+    /**
+     * Selects the tapped row and reports its text. A tap on a row that is no longer in the list,
+     * or whose list is just being replaced, is ignored.
+     */
+    private void clickItem(int position){
+        if(position==RecyclerView.NO_POSITION || position>=getItemCount()){
+            return;
+        }
+        selecteItem(position);
+        // The listener is optional; without one a tap still changes the selection.
+        if(listener!=null){
+            listener.onSelectGrade(grades.get(position).getValues());
+        }
+    }
+
+    /**
+     * Each bean's flag becomes whether its index equals position, so tapping index 2 of 4 leaves
+     * only index 2 selected. Only rows whose flag differs from that are written and refreshed.
      */
     private void selecteItem(int position){
-        if(position>getItemCount()){
-            return;
-        }
         for(int i=0;i<getItemCount();i++){
-            if(i==position){
-                grades.get(i).setSelected(true);
-            }else{
-                grades.get(i).setSelected(false);
+            SelectStringBean entity = grades.get(i);
+            boolean selected = i==position;
+            if(entity.isSelected()!=selected){
+                entity.setSelected(selected);
+                notifyItemChanged(i,PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -100,20 +114,28 @@
         return grades==null ? 0 : grades.size();
     }
 
-    private class gradeViewHolder extends RecyclerView.ViewHolder{
+    class gradeViewHolder extends RecyclerView.ViewHolder{
         private TextView tvGrade;
         private View vSelectedFlag;
         public gradeViewHolder(@NonNull View itemView) {
             super(itemView);
             vSelectedFlag = itemView.findViewById(R.id.v_grade_selected);
             tvGrade = itemView.findViewById(R.id.tv_grade_name);
+            // Set once per view; the position is read when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickItem(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Both branches set all three properties, so a recycled view never keeps the previous row's
      * look: selected rows get main-color text, a visible flag and a white background, and the
-     * others get black text, no flag and light gray.
+     * others get black text, no flag and light gray. A selection change therefore needs no other
+     * binding than this.
      */
     private void setSelection(gradeViewHolder holder,boolean isSelected){
         if(isSelected){
@@ -128,7 +150,8 @@
     }
 
     /**
-     * Receives the tapped grade's display string after the selection flags have been updated.
+     * Receives the tapped grade's display string after the selection flags have been updated. A
+     * tap on the grade that is already selected is reported too.
      */
     public interface GradeClickListener{
         void onSelectGrade(String grade);
